A person row without a head photo shows a round name badge, and the badges are meant to alternate between blue and red down the list. Today the colour follows the order in which rows happen to be bound, not where a person sits in the list. Scrolling back up or refreshing a single row can flip a person's badge to the other colour, and the pattern shifts as the user scrolls. Each image-less person should get a colour fixed by list position, alternating blue then red from the top, and keep it on every redraw until new data is set.

The adapter picks the badge colour for a person row with no head image from a single shared Boolean, isChangeColor. Each time onBindViewHolder reaches that branch, the flag picks red when it is true and blue when it is false, then flips. setDataList resets it to false, so the first image-less person bound after a reload comes out blue. The field's own comment admits the result: the choice follows the order of bind calls rather than the row position.

A RecyclerView does not bind rows once in list order. It binds what comes on screen as the user scrolls in either direction. It rebinds recycled holders, and it rebinds a row again after a change notification. Every such bind of an image-less person row moves the shared flag, so the colour a row gets depends on all the image-less binds before it since the last setDataList. That is the bug: a badge's colour is not stable.

Take a list of five rows: a department "Dept A", then Zhangsan with no image, Li with no image, Wang with a head URL, and Zhao with no image. On the first pass, binding positions 0 to 4 in order, Zhangsan gets blue and the flag becomes true. Li gets red and the flag becomes false. Wang takes the Glide branch and leaves the flag alone. Zhao gets blue and the flag becomes true. If Zhao's row is now bound again, for example after scrolling away and back, the flag is true, so Zhao turns red. If Li's row is then rebound, the flag is false and Li turns blue. Nothing in the data changed, but two badges swapped colour.

What I want is for the colour to be a function of the list alone. The sequence the first pass produces is the right one: alternate among image-less person rows in list order, starting with blue. Departments and people with a photo are skipped and do not use up a colour. For the example, positions 1, 2 and 4 should always be blue, red and blue, however often and in whatever order they are bound.

The cheapest idea the code suggests is to use position parity, red on odd positions and blue on even. That is stable, but it counts department rows and photo rows, so two image-less people separated by one department could both come out blue. That breaks the alternation the flag was meant to give. Another idea is to count, at bind time, the image-less person rows before the current position. That gives the right answer but walks the list on every bind, which is quadratic while scrolling a long directory. The data only changes through setDataList, so the natural place to do the work is there. I will walk the list once, record for each position whether its badge is red, and have onBindViewHolder just look the answer up.

So isChangeColor goes away. In its place is a primitive boolean array, redBadges, with one entry per position. It starts empty, so before any data arrives nothing can index past it. setDataList stores the list, rebuilds the array from it and then notifies, keeping its existing order of reference replacement followed by notifyDataSetChanged. The builder returns an empty array for a null list, which matches getItemCount treating null as zero rows. For other lists it keeps a nextRed toggle that starts false. It only flips for rows where isDept is false and there is no head image, so non-badge rows stay false and the toggle passes over them.

The "has a head image" test now has to agree exactly between the builder and onBindViewHolder. If the two disagreed, say on an empty string, the builder would skip a row that the bind then shows with a badge, and the colours after it would be off by one. I will move the existing condition, non-null and non-zero length, into one static helper and call it from both places. The bind behaviour for head URLs stays exactly as it is today, including the Glide circle crop and the visibility swaps.

In the bind branch, the flag test becomes a lookup: red when the position is inside the array and its entry is true, otherwise blue. The range check only matters if a caller changes the list's contents behind the adapter's back and a bind reaches a position that did not exist at the last setDataList. The callers always hand the list over through setDataList, so this probably never happens. Still, falling back to blue there is better than throwing. The drawables used, circle_red_bg_half and circle_blue_bg_half, are unchanged. The badge text logic with the last two characters of the name is untouched.

The class header comment and the field comment both describe the old shared flag and reset behaviour, so both need rewriting to say that colours are fixed per position at setDataList time. The comment on setDataList about resetting isChangeColor also becomes false and is replaced with one that describes the rebuild.

For callers nothing changes in the API. The constructor, setLitener, setDataList and the listener interface keep their signatures, and the three activities that create the adapter and call setDataList compile and work as before. The difference they can notice is the intended one: badge colours no longer drift while scrolling or on rebinds. On the very first pass through a list the colours come out the same as before, because the old flag produced the same sequence when rows were bound strictly in order. Building the array costs one pass over the list per setDataList, on top of the rebinding of visible rows that notifyDataSetChanged already implies.

A test should set the five-row example list, bind positions 1, 2 and 4 in several orders, including 4 before 1 and one position bound twice, and check the backgrounds are blue, red, blue every time. It should also check that a department row between two image-less people does not break the alternation. It should check that setting a new list restarts at blue for its first image-less person. And it should check that a person with an empty head URL gets a badge colour that is counted in the alternation, consistent with the shared helper.

@@ -3,8 +3,8 @@
  * getItemViewType picks a row kind from isDept, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills that holder and routes taps to the registered listener.
  * setDataList must run before rows appear; until then getItemCount reports zero. Person rows
- * without a head image get a circle background that alternates red and blue through the shared
- * isChangeColor flag, which setDataList resets.
+ * without a head image get a circle background that alternates blue and red in list order; the
+ * colours are worked out once per setDataList call so a row keeps its colour when it is rebound.
  */
 package com.teldeto.enterprisep.module_phone.addressBook.adapter;
 
@@ -48,10 +48,11 @@
     private final static int peopleType = 2;
 
     /**
-     * Flipped on each bind of a person row that has no head image, so the red or blue choice
-     * follows the order of bind calls rather than the row position.
-     */
-    private Boolean isChangeColor = false;
+     * Badge colour per position, rebuilt by setDataList: true means red, false means blue. Only
+     * person rows without a head image take part in the alternation, so department rows and rows
+     * with a photo do not shift the colours of the rows after them.
+     */
+    private boolean[] redBadges = new boolean[0];
 
     public interface LLAddressBookOnItemLitener
     {
@@ -70,13 +71,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; resetting isChangeColor makes the first
-     * image-less person bound after a reload start with blue.
+     * Replaces the list reference, recomputes the badge colours from it and redraws every row;
+     * the first image-less person in list order gets blue, the next red, and so on.
      */
     public void setDataList(List<LLAddressBookModel.LLAddressBookData> dataLists)
     {
-        isChangeColor = false;
         this.dataList = dataLists;
+        this.redBadges = buildBadgeColors(dataLists);
         notifyDataSetChanged();
     }
 
@@ -132,7 +133,7 @@
             peopleHolder.contentTextView.setText(data.getPhone());
             // A non-empty head URL shows the image loaded by Glide with a circular crop and hides
             // the text badge; otherwise the badge is shown in its place.
-            if (data.getHeadUrl() != null && data.getHeadUrl().length() != 0) {
+            if (hasHeadImage(data)) {
                 peopleHolder.iconImageView.setVisibility(View.VISIBLE);
                 peopleHolder.iconTextView.setVisibility(View.INVISIBLE);
                 Glide.with(this.mContext).
@@ -142,12 +143,13 @@
             } else {
                 peopleHolder.iconImageView.setVisibility(View.INVISIBLE);
                 peopleHolder.iconTextView.setVisibility(View.VISIBLE);
-                if (isChangeColor) {
+                // The colour is fixed per position by setDataList, so rebinding a row keeps it;
+                // a position outside the computed range falls back to blue.
+                boolean useRed = position < redBadges.length && redBadges[position];
+                if (useRed) {
                     peopleHolder.iconTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_red_bg_half));
-                    isChangeColor = false;
                 } else {
                     peopleHolder.iconTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_blue_bg_half));
-                    isChangeColor = true;
                 }
                 // The badge shows at most the last two characters of the name: "Zhangsan" (length
                 // 8) gives substring(6, 8) = "an", while "Li" is shown whole.
@@ -189,6 +191,36 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * A person row shows its head image when the URL is non-null and non-empty; otherwise it
+     * shows the text badge. Shared by binding and colour computation so both agree.
+     */
+    private static boolean hasHeadImage(LLAddressBookModel.LLAddressBookData data)
+    {
+        return data.getHeadUrl() != null && data.getHeadUrl().length() != 0;
+    }
+
+    /**
+     * Walks the list once and alternates blue and red over the person rows that have no head
+     * image, starting with blue; every other position stays false. A null list gives no entries.
+     */
+    private static boolean[] buildBadgeColors(List<LLAddressBookModel.LLAddressBookData> list)
+    {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] colors = new boolean[list.size()];
+        boolean nextRed = false;
+        for (int i = 0; i < list.size(); i++) {
+            LLAddressBookModel.LLAddressBookData item = list.get(i);
+            if (!item.isDept() && !hasHeadImage(item)) {
+                colors[i] = nextRed;
+                nextRed = !nextRed;
+            }
+        }
+        return colors;
+    }
+
     static class OrganizeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleTextView;
